The connection-type test proves only a little about HTTP connections. It checks that the server logged a BOSH sign-in, but never that the user did not also sign in over the socket. It sends one message each way and stops, so a session that stops polling after its first reply would still pass. It also never checks that leaving the settings page with the right soft key keeps the stored choice. The test should show that the whole conversation stays on the HTTP connection across several exchanges, and that the stored choice survives leaving the page.

The test walks a full path. It dismisses the connection choice dialog, then picks HTTP on the settings page and checks that `SettingsStore.loadSettings().connectionChoice` becomes 2. It reopens the page, checks that the focused `CheckBoxItem` is ticked, and leaves with `KEY_SOFT_RIGHT`. Then it signs in and expects `getConnectionType()` to be 2. It searches the server log for a line matching " bosh\S*\tinfo\tAuthenticated as hann<n>@localhost". Last, it exchanges one message: "lewat http" out to bob, "balik" back, with a rise in `AppSettings.newItemCounts[4]` and in `bytesReceived`.

There are three gaps. First, the comment over the log check says the server signed the user in on a BOSH session "not the socket", but only the first half is asserted. If the client also opened a plain socket session, the test would still pass. I want a second pattern with the same shape, " c2s\S*\tinfo\tAuthenticated as hann<n>@localhost", and `assertFalse` that it is found. For n = 12345 the bosh pattern must match "Authenticated as hann12345@localhost" and the c2s pattern must not. That needs a new static import of `assertFalse` next to the other assertions.

Second, one round trip is weak for HTTP. With BOSH the client has to send a new request after each response to keep receiving. A client that answers the first poll and then stops would deliver "lewat http", receive "balik" in the open request, and pass. A later message would then never arrive. So I run several rounds on the same session. Round 1 sends "lewat http 1" and expects "balik 1", then the same for rounds 2 and 3. Each round checks that bob sees its own body, that the new-item count rises again, and that `bytesReceived` grows within that round. In the current test the counter is read once before the single exchange. In the new test it is read fresh at the start of every round, so a counter that only moves once also fails. After the loop I check that `getConnectionType()` is still 2, so a silent fallback to the socket during the exchange is caught too.

I could paste the message block three times, but that makes the test long and hides what varies. Instead I put one round in a private static helper taking the app, the peer, the local user name and the round number. The body is the present lines, with the round number built into the texts and into the wait description, e.g. "bob's message 2", so a timeout names the round that failed. The anonymous `Phone.Check` still needs a `final int before`, which works as a local inside the helper. `sendChatEvent` keeps its other arguments, 11 and false, as they are. I put the helper above the test method. It declares `throws Exception` because `bob.await` and the waits are already called under that clause.

Third, when the page is reopened the test presses the right soft key and goes straight to sign-in. That key is probably the page's back or cancel action. Nothing checks that it returns to the main screen or leaves the stored choice alone. Right after that press I assert `getMainScreen()` is the current screen and that `loadSettings().connectionChoice` is still 2, the same two checks that already follow the left soft key. If cancelling wrote back a default, this is where it would show. The sign-in after it would then not use HTTP, so the failure would point here.

Edge cases: message bodies now differ per round, so `bob.await` cannot be satisfied by an earlier round's text if it scans past output. Round 1's "lewat http 1" is not a substring of "lewat http 2". The inbound check stays `> before` and is not tightened to exactly one more, because other new items during sign-in could change the count. I drop no existing check. The single "lewat http"/"balik" exchange becomes round 1 with numbered texts, and all its assertions still run. `bob.close()` stays last.

I leave the dialog section and the first settings visit unchanged. The dialog's meaning of the left soft key with only the tick set is not clear enough to assert more there. The key sequence that picks HTTP is already pinned by the stored value 2.

The finished test pins down five things. The chosen type is stored and survives cancelling the page. Sign-in happens over BOSH and not over c2s. Three full round trips each arrive and each move the data counter. The connection is still HTTP at the end.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,21 @@
 import org.junit.Test;
 
 public class ConnectionTypeTest {
+
+	// one message out and one back over the current connection, both counted in the data counter
+	private static void exchange(AppController app, Peer bob, String me, int round) throws Exception {
+		long received = app.getDataCounter().bytesReceived;
+		app.getConnection().sendChatEvent(new Contact(bob.user + "@localhost", null, null, "both", 0, null), "lewat http " + round, 11, false);
+		bob.await("<body>lewat http " + round + "</body>");
+		final int before = AppSettings.newItemCounts[4];
+		bob.send("<message to='" + me + "@localhost' type='chat'><body>balik " + round + "</body></message>");
+		Phone.waitFor(app, "bob's message " + round, new Phone.Check() {
+			public boolean ok(AppController a) {
+				return AppSettings.newItemCounts[4] > before;
+			}
+		});
+		assertTrue(app.getDataCounter().bytesReceived > received);
+	}
 
 	@Test
 	public void theConnectionTypeChosenIsStoredShownAgainAndUsedToConnect() throws Exception {
@@ -43,6 +59,8 @@
 		Phone.press(app, 0, Canvas.DOWN);
 		assertTrue(((CheckBoxItem) app.getCurrentScreen().getFocusedItem()).isChecked());
 		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
+		assertSame(app.getMainScreen(), app.getCurrentScreen());
+		assertEquals(2, SettingsStore.loadSettings().connectionChoice);
 		long n = System.currentTimeMillis() % 100000;
 		Peer bob = new Peer("hbob" + n);
 		Phone.signIn(app, "hann" + n, true);
@@ -52,19 +70,13 @@
 		String dir = System.getenv("SERVER_DATA") != null ? System.getenv("SERVER_DATA") : "/tmp/talkbridge-server";
 		String log = new String(Files.readAllBytes(Paths.get(dir, "prosody.log")), "UTF-8");
 		assertTrue(Pattern.compile(" bosh\\S*\\tinfo\\tAuthenticated as hann" + n + "@localhost").matcher(log).find());
+		assertFalse(Pattern.compile(" c2s\\S*\\tinfo\\tAuthenticated as hann" + n + "@localhost").matcher(log).find());
 
-		// a message goes both ways over it, counted in the data counter
-		long received = app.getDataCounter().bytesReceived;
-		app.getConnection().sendChatEvent(new Contact(bob.user + "@localhost", null, null, "both", 0, null), "lewat http", 11, false);
-		bob.await("<body>lewat http</body>");
-		final int before = AppSettings.newItemCounts[4];
-		bob.send("<message to='hann" + n + "@localhost' type='chat'><body>balik</body></message>");
-		Phone.waitFor(app, "bob's message", new Phone.Check() {
-			public boolean ok(AppController a) {
-				return AppSettings.newItemCounts[4] > before;
-			}
-		});
-		assertTrue(app.getDataCounter().bytesReceived > received);
+		// messages go both ways over it several times, so the session keeps polling after each reply
+		for (int round = 1; round <= 3; round++) {
+			exchange(app, bob, "hann" + n, round);
+		}
+		assertEquals(2, app.getConnection().getConnectionType());
 		bob.close();
 	}
 }
